The prompt dialog repeats itself in several spots. The two ways of showing it spell out the same steps and differ only in whether the btn_means button and its companion view appear. Hiding and showing that pair is written twice as well, the shorter constructor does its own setup, and every handled click ends with its own separate close call. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once. Callers must notice nothing: same public methods, same order of steps, same results for every button.

onConfirm and showWithoutButtons are the same method but for one line. Each tracks a page view when text is not empty, sets up the btn_means pair, calls show and then setCanceledOnTouchOutside(true). The only difference is showButtons in one and hideButtons in the other. If someone adjusts the tracking condition or the outside-touch setting in one of them, the dialog starts to behave differently depending on how it was opened, and nothing in the code warns about it.

The same pattern continues one level down. hideButtons and showButtons hold identical null checks on meansButton and meansView and differ only in View.GONE against View.VISIBLE. Since the visibility value is the whole difference at both levels, I make it a parameter. setMeansVisibility holds the null checks, and showPrompt holds the show sequence and takes the same value. The four public methods shrink to one call each and keep their names and signatures, which matters because screens elsewhere in the program call onConfirm and showWithoutButtons directly.

I considered a boolean for showPrompt, with a branch to showButtons or hideButtons inside it. That would only turn a value into a flag and back again, so passing the View constant is shorter. I also considered having each public method set the buttons first and then call a helper without a parameter. That moves the tracking call after the visibility change, and I prefer to keep the present sequence exactly: track, set visibility, show, allow outside touch. One consequence is that showPrompt goes to setMeansVisibility directly, so a subclass overriding showButtons or hideButtons would no longer be reached from the show methods. Such a subclass is unlikely for this dialog, but it still has to be checked.

In onClick, all four handled cases end with onCancel before their break. The rule is really that any known button closes the dialog after its action, so the call belongs once after the switch. The default case needs care here: today it breaks and does nothing, and with onCancel after the switch a plain break would start closing the dialog for an unknown view id. It therefore becomes a return. The remark about the DismissListener moves along with the call, because it holds for every button and not just the close icon.

The two-argument constructor sets context and type, leaves text null and calls initViews. The three-argument one differs in taking eventTrackingText, and it should do the same setup with that value, which is worth confirming before delegating. Passing null gives the same untracked dialog. Callers that write new DialogPrompt(this, 2) compile as before, and null is not ambiguous because it lands on a String parameter.

Take a dialog built with type 2 and no tracking text. Under the present lines onConfirm finds text null, skips EventTracker, sets the pair to VISIBLE, shows the dialog and lets an outside touch close it. Under the new lines onConfirm calls showPrompt(View.VISIBLE), which goes through the same steps with the same outcome. With a text of "home", showWithoutButtons tracks "home" once and sets the pair to GONE, both before and after.

For clicks, R.id.btn_login runs goToLogin and then onCancel in both versions. An id that matches no case reaches default and leaves the dialog open in both, now through the return. If an action throws, onCancel is not reached in either version, since it still follows the action and no finally block is involved. The btn_perfect choice between promptListener.setPerfect and goToGetBackPass is untouched, and so is the null check before setDeletePrompt.

A test should pin down the parts that could slip. Each of the four ids should fire the DismissListener exactly once, after its action, and an unknown id should not fire it at all. The pair should be visible after onConfirm and gone after showWithoutButtons, including when the two are called one after the other on the same dialog. Tracking should happen once per show with a non-empty text and never with null or an empty one.

@@ -38,11 +38,7 @@
      * type 1 shows the close icon; every other value hides it.
      */
     public DialogPrompt(Activity context,int type) {
-        super(context, R.style.customDialog);
-        this.context = context;
-        this.type = type;
-        text = null;
-        initViews();
+        this(context, type, null);
     }
 
     public DialogPrompt(Activity context, int type, String eventTrackingText) {
@@ -84,22 +80,24 @@
 
     @Override
     public void onConfirm() {
+        showPrompt(View.VISIBLE);
+    }
+
+    /**
+     * 不带操作按钮
+     */
+    public void showWithoutButtons() {
+        showPrompt(View.GONE);
+    }
+
+    /**
+     * Shared by both show methods, which differ only in the visibility of the btn_means views.
+     */
+    private void showPrompt(int meansVisibility) {
         if (!TextUtils.isEmpty(text)) {
-          EventTracker.trackPageView(text);
-        }
-        showButtons();
-        show();
-        setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * 不带操作按钮
-     */
-    public void showWithoutButtons() {
-        if (!TextUtils.isEmpty(text)) {
-          EventTracker.trackPageView(text);
-        }
-        hideButtons();
+            EventTracker.trackPageView(text);
+        }
+        setMeansVisibility(meansVisibility);
         show();
         setCanceledOnTouchOutside(true);
     }
@@ -120,22 +118,21 @@
     }
 
     public void hideButtons() {
-        // Null checks let these methods run even if a view is missing from the layout, since
+        setMeansVisibility(View.GONE);
+    }
+
+    public void showButtons() {
+        setMeansVisibility(View.VISIBLE);
+    }
+
+    private void setMeansVisibility(int visibility) {
+        // Null checks let this method run even if a view is missing from the layout, since
         // findViewById then returns null.
         if (meansButton != null) {
-            meansButton.setVisibility(View.GONE);
+            meansButton.setVisibility(visibility);
         }
         if (meansView != null) {
-            meansView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showButtons() {
-        if (meansButton != null) {
-            meansButton.setVisibility(View.VISIBLE);
-        }
-        if (meansView != null) {
-            meansView.setVisibility(View.VISIBLE);
+            meansView.setVisibility(visibility);
         }
     }
 
@@ -146,9 +143,6 @@
                 if (promptListener != null) {
                     promptListener.setDeletePrompt();
                 }
-                // The listener runs first, then the dialog closes, which also fires the
-                // DismissListener.
-                onCancel();
                 break;
             case R.id.btn_perfect:
                 // With a listener the caller decides the action; without one, password recovery
@@ -158,19 +152,19 @@
                 } else {
                     goToGetBackPass();
                 }
-                onCancel();
                 break;
             case R.id.btn_means:
                 openWechatPage();
-                onCancel();
                 break;
             case R.id.btn_login:
                 goToLogin();
-                onCancel();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // The action of the button runs first, then the dialog closes, which also fires the
+        // DismissListener.
+        onCancel();
     }
 
     /**
